The image loader can only read pictures bundled in the application's assets. Images the app saves at runtime, such as downloaded thumbnails or photos in its files directory, cannot be shown through it. A request for such an image goes to the asset manager, which finds no asset of that name, so the request is silently dropped. Callers should be able to request an image stored on the device by giving a `file://` url. These images should get the same decoding, caching and delivery as asset images. All other urls must keep loading from the assets as they do now.

Today every image the drain loop reads is opened with `context.getResources().getAssets().open(imageRequest.url)`. The url is used only as an asset path. Nothing else in the loop depends on where the bytes come from. The stream goes to `ImageUtils.decodeSampledBitmap`, the bitmap is put into `loader.cache` under the url, and a `DeliverImageTask` is posted with a `BitmapDrawable`. So the only thing tying the loader to assets is that single open call. That is the narrowest place to widen it.

The gap has a real cost. An image written to internal storage at runtime has no asset name. If a caller passes its path, the asset manager throws, and the empty `catch (IOException e)` drops the request without any callback. Callers have no way to reach such images through this loader. They would have to build their own thread, decoding and caching, and that duplicates exactly what this class already does.

I want a small routing step in front of the open. If the url starts with `file://`, I strip that prefix and open the rest as a path with `FileInputStream`. Any other url goes to the asset manager exactly as before. I put this in a private static helper next to the constructor, so the loop body keeps its shape. The try/finally around the stream and the catch of `IOException` stay untouched. `FileInputStream` is standard library, so the only new import is that one class.

I could also treat any url that starts with a slash as a file path, or check for the file with `File.exists()` first. I prefer an explicit scheme. It cannot collide with a sensible asset name, because asset paths are relative and never contain `://`. Callers also say clearly which source they mean. The existence check is not needed either. The `FileNotFoundException` from a missing file is an `IOException`, so the existing catch already drops that one request and the drain goes on, just as it does for a missing asset.

A file request still needs the context. The loop only opens anything when `loader.contextRef` still yields a context, and the `BitmapDrawable` is built with `context.getResources()`. I keep that gating as it is, so file urls behave like asset urls when the context has gone. The cache key stays the full url, scheme included. That means "file:///x/a.png" and an asset "a.png" never share an entry. The cache-hit branch works for file images unchanged, because `DeliverCachedImageTask` reads `loader.cache` with the same `request.url`. One comment now speaks only of assets: the one on the cache branch says "without reading the asset again". I update it so it mentions both sources.

Two examples. The url "icons/star.png" has no scheme. Under both the present and the new lines it goes to `getAssets().open("icons/star.png")`, is decoded, is cached under "icons/star.png", and is delivered. Now take "file:///data/user/0/app/files/avatar.png". Today it goes to the asset manager, which has no such entry, so an `IOException` drops it and nothing is delivered. Under the new lines the prefix of seven characters is removed and `new FileInputStream("/data/user/0/app/files/avatar.png")` is opened. A successful decode is cached under the full `file://` url and a `DeliverImageTask` is posted.

There are edge cases. A bare "file://" leaves an empty path. `FileInputStream("")` throws `FileNotFoundException`, so that request is dropped. A directory path fails the same way. A file that exists but is not an image makes the decoder return null, probably, and the existing null check then caches nothing and calls no callback, which matches the current asset behaviour.

A test should pin down four things. An asset url still reaches the asset manager. A `file://` url pointing at a temporary file with a small PNG is decoded and delivered, and then a second request for it is served from the cache. A `file://` url to a missing file is dropped while the next queued request is still processed.

@@ -4,14 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageLoaderTask implements Runnable {
+    // Urls with this prefix name a file on the device; every other url is an asset path.
+    private static final String FILE_SCHEME = "file://";
+
     final ImageLoader loader;
 
     ImageLoaderTask(ImageLoader imageLoader) {
         loader = imageLoader;
+    }
+
+    // Opens the image bytes for a request url. A missing file or asset surfaces as an
+    // IOException, which the caller treats like any other failed read.
+    private static InputStream openStream(Context context, String url) throws IOException {
+        if (url.startsWith(FILE_SCHEME)) {
+            return new FileInputStream(url.substring(FILE_SCHEME.length()));
+        }
+        return context.getResources().getAssets().open(url);
     }
 
     @Override
@@ -35,7 +48,7 @@
                     return;
                 }
                 // Already cached and still reachable, so it is delivered from the cache without
-                // reading the asset again.
+                // reading the asset or file again.
                 if (loader.cache.contains(imageRequest.url) && loader.cache.get(imageRequest.url) != null) {
                     loader.handler.post(new DeliverCachedImageTask(this, imageRequest));
                     continue;
@@ -48,7 +61,8 @@
                 }
                 if (context != null) {
                     try {
-                        InputStream stream = context.getResources().getAssets().open(imageRequest.url);
+                        // file:// urls are read from the device's storage, all others from the assets.
+                        InputStream stream = openStream(context, imageRequest.url);
                         try {
                             Bitmap bitmap = ImageUtils.decodeSampledBitmap(stream);
                             // A failed decode caches nothing and calls no callback.
